The `:e` / `:edit` command can open a workspace file, but it cannot put the cursor anywhere in it. In vi, `:e +N path` opens the file at line N and `:e + path` opens it at the last line. Here, the `+N` is taken as part of the file name, so `:e +12 src/A.java` looks for a file literally called "+12 src/A.java" and quietly does nothing.

The command should accept an optional `+N` or bare `+` before the path, open the file as before, and then move to that line. Line numbers outside the file should go to its first or last line.

Today the command's regular expression is `^:e(dit)? +(.*)$`. Group 2 takes everything after the run of spaces that follows `:e` or `:edit`, and `doExecute` treats all of it as the path. That path is resolved in one of two ways. A leading slash or backslash means it starts at the workspace root. Otherwise it is joined to the folder of the current editor's file. If the resulting `IFile` exists, the file is opened in the active page with its registered editor. Nothing looks at the `IEditorPart` that `openEditor` returns, and there is no notion of a target line.

So the gap is simply that vi's `+cmd` argument to `:e` is not supported, in its most common form: a line number. Take `:e +3 A.java` typed while editing `proj/src/B.java`. Group 2 is "+3 A.java", so the handle built is `proj/src/+3 A.java`. It doesn't exist, and the command returns false. The user gets neither the file nor the line. With the new lines, the same input splits into line "3" and path "A.java". It opens `proj/src/A.java` and puts the caret at the start of its third line. `:e + A.java` opens the same file at its last line.

I want to keep the parsing in the regular expression rather than add a second manual pass over `targetPathStr`. The pattern becomes `^:e(dit)? +(?:\+(\d*) +)?(.*)$`. The optional non-capturing group needs a `+`, any digits, and then at least one space. Group 2 is the line number, which is null when no `+` argument was given and empty for a bare `+`. Group 3 is now the path. The first group, `(dit)?`, stays as it is, so the meaning of `:e` versus `:edit` is unchanged. The comment above the pattern has to be rewritten, because it currently says the path is group 2.

Making the line argument require a trailing space is deliberate. A path that merely starts with a plus, such as `:e +notes.txt`, fails the optional group at the `n` and falls back to the old behaviour, where the whole "+notes.txt" is the path. A bare `:e +12` with no path behaves as before too. The optional group can't find a space after the digits, so "+12" becomes the path. That file almost certainly doesn't exist, so the command returns false as it does today. `:e +12 ` with a trailing space matches the group and leaves an empty path, which the existing length check already turns into false. Paths with embedded spaces, like `:e +5 my file.txt`, still work, because group 3 is still `(.*)`.

The dispatcher registers this command under `^(:e|:edit) .*$`. Every form I am adding begins with `:e ` or `:edit `, so it still reaches this class. The dispatch table needs no change, and every line that was accepted before, except those with a `+N` or `+` argument followed by a space, gives the same path as before.

For the jump itself I capture what `openEditor` returns. I only move the caret when a line argument was given and the part is an `ITextEditor`. If the registered editor for the file is not a text editor, say an image viewer or a form editor, the file still opens and the command still reports success. There is simply no line to go to. When the file is already open in another editor, the page activates that editor and returns it, and the jump applies to it as well, which matches what vi users expect.

The positioning lives in a new private helper that takes the `ITextEditor` and the raw line string. It gets the document through `getDocumentProvider().getDocument(getEditorInput())` and returns early if either is null, since a text editor that hasn't finished wiring its provider should not turn a successful open into an exception. An empty string means the last line. Otherwise the digits are parsed. The regex guarantees only digits there, but a long run can still overflow an int, so a `NumberFormatException` is treated as past the end of the file, which means the last line.

Clamping is the main edge case. `+0` is clamped to line 1, and anything beyond `getNumberOfLines()` is clamped to the last line. Vi behaves much the same way, and clamping is friendlier than failing. `getNumberOfLines()` is never below 1, even for an empty document, so the clamped value is always a valid one-based line. Subtracting one for `getLineOffset` therefore cannot throw `BadLocationException` in practice. I still declare it on the helper rather than swallow it, and `doExecute` already declares `throws Exception`, so it propagates the same way as any other failure there.

For moving the caret I use `selectAndReveal(offset, 0)` on the `ITextEditor`. It places an empty selection at the line start and scrolls it into view. The interface already appears in this class, and this is the standard call for it. It is likely that the plugin's own caret tracking reads the widget selection, so this should be picked up in normal mode. That still needs to be checked by hand in a running workbench.

The new imports are `IEditorPart` for the return value, and `IDocument`, `BadLocationException` and `IDocumentProvider` for the helper. `IDocumentProvider` sits in the same texteditor package as `ITextEditor`. The jface text types are what that API returns, so they are already dependencies of anything that uses `ITextEditor`. I will place them in the file's existing alphabetical grouping.

The header comment and the class Javadoc both describe the command's syntax, and I will update both to mention the optional `+N` or `+`. The Javadoc is written in Japanese bullet style, so the new bullet follows that style. `createIFile` is untouched. It still receives only the path part, and the absolute-versus-relative rules are exactly as before.

Tests should pin down the parse first. `:e src/A.java` should give a null line and the path "src/A.java". `:e +12 src/A.java` should give "12" and "src/A.java", and `:e + src/A.java` should give "" and "src/A.java". Two inputs should behave exactly as today: `:e +notes.txt` gives a null line and "+notes.txt", and `:edit` alone doesn't match. For the jump, a five-line file opened with `+3` should put the caret at the offset of line index 2. `+0` should land on line 1, and `+99`, a bare `+` and `+99999999999` should all land on the last line. A non-text editor opened with `+3` should still return true.

@@ -1,6 +1,8 @@
 /*
  * Handles ':e' or ':edit' followed by a path and opens that workspace file in the active page,
- * using the editor registered for it. A leading slash or backslash makes the path start at the
+ * using the editor registered for it. An optional '+N' before the path moves the cursor to line N
+ * of the opened file, and a bare '+' moves it to the last line; line numbers outside the file are
+ * clamped to its first or last line. A leading slash or backslash makes the path start at the
  * workspace root. Any other path is taken relative to the folder of the file in the current
  * editor. Returns false when the line doesn't match, the path is empty or the file doesn't exist.
  */
@@ -18,12 +20,16 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -33,15 +39,20 @@
  * ・指定するパスは相対パス（開いているファイルのフォルダから）、<br>
  *   絶対パス（ワークスペースのルートから）のみ対応。<br>
  * ・（変数は対応していない）<br>
+ * ・パスの前に +N を指定するとN行目へ、+ のみの場合は最終行へ移動する。<br>
+ *   （範囲外の行番号は先頭行または最終行に丸める）<br>
  * <br>
  */
 public class Edit extends AbstractEclipseViCommandLogic {
 
 	/**
-	 * Group 2 is everything after one or more spaces, e.g. ':e src/A.java' gives src/A.java, while
-	 * ':edit' with no space doesn't match.
+	 * Group 2 is the optional line number given as '+N' and followed by one or more spaces before
+	 * the path, group 3 is the path. e.g. ':e src/A.java' gives no line number and src/A.java,
+	 * ':e +12 src/A.java' gives 12 and src/A.java, and ':e + src/A.java' gives an empty line number,
+	 * meaning the last line. ':e +notes.txt' gives no line number and +notes.txt, while ':edit'
+	 * with no space doesn't match.
 	 */
-	private Pattern pattern = Pattern.compile("^:e(dit)? +(.*)$");
+	private Pattern pattern = Pattern.compile("^:e(dit)? +(?:\\+(\\d*) +)?(.*)$");
 
 	@Override
 	protected boolean doExecute(ViCommandParameter viCommandParameter, EclipseEditorSession session) throws Exception {
@@ -54,9 +65,11 @@
 		}
 
 		String targetPathStr = null;
+		String lineNumberStr = null;
 		Matcher matcher = pattern.matcher(cmdlineStr);
 		if (matcher.matches()) {
-			targetPathStr = matcher.group(2);
+			lineNumberStr = matcher.group(2);
+			targetPathStr = matcher.group(3);
 		}
 
 		if (targetPathStr == null || targetPathStr.length() <= 0) {
@@ -68,11 +81,51 @@
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			// The editor is chosen without asking the user.
 			String editorId = IDE.getEditorDescriptor(file, true, false).getId();
-			workbench.getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(file), editorId);
+			IEditorPart editorPart = workbench.getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(file), editorId);
+			if (lineNumberStr != null && editorPart instanceof ITextEditor) {
+				// '+N' moves the cursor to line N of the opened file, '+' alone to its last line.
+				moveToLine((ITextEditor) editorPart, lineNumberStr);
+			}
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 開いたファイルの指定行へ移動
+	 * @param editor 開いたエディタ
+	 * @param lineNumberStr 移動先の行番号（1始まり）。空文字の場合は最終行
+	 */
+	private void moveToLine(ITextEditor editor, String lineNumberStr) throws BadLocationException {
+		IDocumentProvider provider = editor.getDocumentProvider();
+		if (provider == null) {
+			return;
+		}
+		IDocument document = provider.getDocument(editor.getEditorInput());
+		if (document == null) {
+			return;
+		}
+
+		int lastLine = document.getNumberOfLines();
+		int lineNumber = lastLine;
+		if (lineNumberStr.length() > 0) {
+			try {
+				lineNumber = Integer.parseInt(lineNumberStr);
+			} catch (NumberFormatException e) {
+				// Too large for an int: treated as past the end, i.e. the last line.
+				lineNumber = lastLine;
+			}
+		}
+		// Line numbers outside the file are clamped to its first or last line.
+		if (lineNumber < 1) {
+			lineNumber = 1;
+		} else if (lineNumber > lastLine) {
+			lineNumber = lastLine;
+		}
+
+		int offset = document.getLineOffset(lineNumber - 1);
+		editor.selectAndReveal(offset, 0);
 	}
 
 	/**
